Setting up the drugstore goods grid is not safe to repeat on the same view. Each further run adds another layer of item spacing, so the gaps between goods keep growing, and the list gets a fresh layout and adapter assignment, which throws a shopper who has scrolled down back to the top. Running the setup again on a view that is already prepared should leave the spacing and scroll position as they are. A new view must still get the full two-column setup, and a different adapter supplied by the parent must still be picked up.

The setup in onInitHandler treats the RecyclerView as if it were always brand new. It creates a GridLayoutManager with two columns, assigns drugstoreGoodsGridAdapter and then calls addItemDecoration with a freshly built GeneralGridItemDecoration. None of the three steps looks at what rv_goods already holds. The comment above the last call even admits that running the handler twice on one view stacks the spacing. Whether the base class repeats the handler on one view still has to be checked, but this fragment should not depend on it never doing so.

The spacing fault comes from how RecyclerView treats decorations: it keeps them in a list and sums the offsets of all of them for each item. Every run creates a new object, so nothing can recognise the earlier one as a duplicate. The scroll fault comes from the other two lines. Replacing the layout manager discards the laid out children, and a new GridLayoutManager starts from position 0. Assigning the adapter again, even the same instance, also clears the children, so fixing only the layout manager would not be enough.

Take a shopper whose first visible item is position 12 when the setup runs a second time. Today rv_goods ends up with two decorations, each built with 10f and 10f, so the spacing they contribute is doubled, and the list is laid out from position 0. With the new lines the second run finds a GridLayoutManager whose spanCount is 2, finds the same adapter instance and finds the decoration already registered. It changes nothing, so there is one decoration and the list stays at position 12.

For the spacing I keep one decoration per fragment in a lazy property and look for that exact instance before adding it. Searching by type would also work without a property, but it would mistake a GeneralGridItemDecoration added elsewhere with other values for this one. Removing and adding the instance on each run would be shorter, yet it would request a layout every time for no gain. The decoration takes only a column count and two spacings, so using it again when the fragment gets a new view is probably harmless, since those values never vary.

For the layout manager I compare the type and spanCount instead of remembering that setup has happened. A boolean flag in the fragment would be wrong as soon as the view is recreated: the fragment survives, the flag says done, and the new RecyclerView stays empty. Asking the RecyclerView itself ties the answer to the view it belongs to. A fresh view without a matching manager therefore goes through the complete setup, as it does now.

The adapter needs a little more care. It is skipped only when the grid manager was already in place and the instance is identical. If the manager has just been replaced, I assign the adapter again even when it is the same object, because an adapter may configure the layout manager at the moment it is attached, and today it is always assigned after the manager. Keeping that order avoids a subtle difference on the first run.

A second edge case is a repeated attach. onAttach asks the parent DrugstoreGoodsWidgetFragment for the adapter each time, and it may hand back a different instance. The identity comparison then fails and the new adapter is assigned, while the manager and the spacing stay. Scroll position can be lost in that case, which is reasonable because the content source really has changed.

The column count now matters in three places: creating the manager, recognising it and building the decoration. I give it one name, and the spacing another, so the check cannot drift from the creation. The stacking warning goes away because it would no longer be true, and the header gains a sentence saying that repeated setup is safe. DrugstoreGoodsContainerUtils creates the fragment with no arguments, and that keeps working because all the new members are private.

A test should run the setup twice on one view and check that itemDecorationCount does not grow, that layoutManager is the same object and that the first visible position is kept. A second case should supply a different adapter before the repeated run and expect it on the RecyclerView. A third should recreate the view and expect two columns, the adapter and one layer of this spacing. If super.onInitHandler() itself resets the list, the scroll check would reveal it, and that would need attention in the base class.

@@ -3,13 +3,15 @@
  * the CommonGoodsListFragment base with an empty view model. The grid adapter is not created here.
  * onAttach fetches it from the parent fragment, onInitHandler hands it to the RecyclerView, and
  * onAdapter returns the same instance to the base class, so both rely on onAttach having run
- * first.
+ * first. onInitHandler may run again on the same view: it only installs what the RecyclerView
+ * does not have yet, so the spacing does not stack and the scroll position is kept.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
 import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivifen.commonmodule.base.BaseMivifenAdapter
 import com.mivifen.commonmodule.decoration.GeneralGridItemDecoration
 import com.mivifen.commonmodule.enumt.TopBarType
@@ -27,6 +29,11 @@
 
     // Owned by the parent fragment and stays null until onAttach.
     private var drugstoreGoodsGridAdapter: DrugstoreGoodsGridAdapter? = null
+
+    // One instance per fragment, so that a repeated setup can tell it is already on the view.
+    private val gridItemDecoration by lazy {
+        GeneralGridItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, GRID_SPACING)
+    }
 
     override fun onBindingVariable(): Int {
         return 0
@@ -46,13 +53,8 @@
 
     override fun onInitHandler() {
         super.onInitHandler()
-        rv_goods.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = drugstoreGoodsGridAdapter
-            // addItemDecoration adds another decoration on every call, so running this handler
-            // twice on one view would stack the spacing.
-            addItemDecoration(GeneralGridItemDecoration(2, 10f, 10f))
-        }
+        installGrid(rv_goods)
+        installGridSpacing(rv_goods)
     }
 
     override fun onEventListenerHandler() {
@@ -71,4 +73,30 @@
         drugstoreGoodsGridAdapter =
             (parentFragment as DrugstoreGoodsWidgetFragment).onDrugstoreGoodsGridAdapter()
     }
+
+    private fun installGrid(recyclerView: RecyclerView) {
+        val gridReady =
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount == GRID_SPAN_COUNT
+        if (!gridReady) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
+        }
+        // A new layout manager needs the adapter attached after it, even if it is the same one.
+        if (!gridReady || recyclerView.adapter !== drugstoreGoodsGridAdapter) {
+            recyclerView.adapter = drugstoreGoodsGridAdapter
+        }
+    }
+
+    private fun installGridSpacing(recyclerView: RecyclerView) {
+        val installed = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) === gridItemDecoration
+        }
+        if (!installed) {
+            recyclerView.addItemDecoration(gridItemDecoration)
+        }
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+        const val GRID_SPACING = 10f
+    }
 }
